The test host app always asks the SDK for the send-money screen in portrait, because both values are hardwired into the call that starts the launcher. That leaves no way to cover the other screens or orientations that real host apps can request, short of copying the launch code into each test. Tests should be able to pick the screen type and orientation the host app requests before launching. When a test picks nothing, launches should behave exactly as they do today: send money, portrait. The existing tests must keep working unchanged.

The helper plays a host app in the tests. It implements the callback interface by recording one string per event. It starts the SDK through the launcher and catches the intent that comes out. Then it builds the activity from that intent. The launch itself happens in launchIntent(String environment). There, `ZellePaymentLauncher.initZelleSDK` gets the application, the fixed ids "123" and "tok", `ScreenType.SEND_MONEY.getValue()`, the host itself as callback, "p1", the literal "PORTRAIT", and the environment passed in. The environment is the only thing a test can vary, and the launcher tests already use that to launch in "STAGE" and "QA".

The gap is the screen type and the orientation. Both are hardwired, so every activity built through this helper gets the same request. The launcher accepts them as parameters, so they are part of what a host app chooses. Any test that wants another screen or orientation today has to call initZelleSDK itself, fetch the started intent through the Robolectric shadow, and then hand it to start() itself. Duplicated code like that tends to drift from the helper. It is better if the helper itself can be told what to ask for.

I am choosing between two shapes. The first is more parameters on launchIntent, mirroring how the environment is passed. The second is state on the host that launchIntent reads. The environment is a plain argument, and that works because only the launcher tests care about it. The screen and orientation matter to every test that calls launch(), and launch() takes no arguments. The contacts and bridge tests call it that way from their setup. If I threaded two more arguments through launchIntent, I would either change that signature or add parallel overloads of both launchIntent and launch. I would rather keep launchIntent(String) and launch() as they are and let the host remember what it should request. That is also closer to what a host app is: configured once, then launched.

So the host gets two private fields, `requestedScreen` and `requestedOrientation`. They start at `ScreenType.SEND_MONEY` and "PORTRAIT", the same values that are hardwired now. It also gets two package-private methods, screen(ScreenType) and orientation(String). Each sets its field and returns the host, so a test can chain them before launch(). launchIntent then passes `requestedScreen.getValue()` and `requestedOrientation` where the constants stood. The environment and all other arguments stay as they are. I also add a convenience overload, launch(ScreenType, String). It sets both values and then delegates to the existing launch(), so it still launches in "QA" and still goes through start(), setup and the idle of the main looper.

An example shows that the default path is unchanged. Today `host.launch()` reaches initZelleSDK with the screen value of SEND_MONEY, "PORTRAIT" and "QA". After the change, a fresh host has `requestedScreen` equal to SEND_MONEY and `requestedOrientation` equal to "PORTRAIT". The call therefore receives the same three values, and the resulting intent carries the same extras. The same holds for `host.launchIntent("STAGE")`: only the environment differs from the default, as it does now. Now take a test that calls `host.orientation("LANDSCAPE").launch()`. Today it has no such option. After the change, the launcher receives "LANDSCAPE" with SEND_MONEY and "QA". Whether "LANDSCAPE" is a string the launcher accepts is for the launcher to decide. The helper passes it through untouched, as it does with the environment.

One edge case is that the chosen values persist. After screen(...) or orientation(...), every later launch from the same host asks for them, including launchIntent calls from the launcher tests. I think that is the right behaviour for a host app. It also matters for tests that launch twice, such as the bridge test that uses a second activity, because both activities should get the same request. I state this in the doc comments so nobody expects a one-shot override. Across tests there is no leakage: each test class holds its own `new HostApp()` in an instance field, and JUnit builds a new instance per test method, so every test starts from the defaults.

Nulls are another edge case. Passing a null ScreenType would make `requestedScreen.getValue()` throw inside launchIntent. That is a misuse of a test helper, and the failure points straight at the cause, so I add no checks. A null orientation is simply passed to the launcher, the same as a null environment could be today. The fields are private, so nothing outside the host can bypass the two setters. The `events` list stays package-visible and unchanged, because tests compare it directly.

No other part of the helper has to change. start(Intent) builds whatever intent it is given, so intents built from other screen types go through the same setup path. webView, bridge and awaitJs do not depend on the request at all. The doc comment on launchIntent describes the launch as fixed to send money, and the class comment at the top does not mention the screen or orientation at all. Once the values can vary, the launchIntent comment would be wrong, so I reword it and add to the class comment that the screen and orientation can be chosen and default to send money in portrait.

Tests built on this should pin down a few things. First, an intent from `host.screen(...)` or `host.orientation(...)` differs from the default intent in the extras the launcher puts in for those values. The exact extra names are the launcher's business, so the assertion probably belongs in the launcher tests. Second, the activity built from such an intent still becomes visible and reports "visible" in `events`, just like the default launch. Third, two launches in a row from one configured host ask for the same thing. The existing sequences, such as visible, lostFocus, invisible after pause and stop, must keep passing unchanged, and they do, because the defaults equal the old constants.

No imports change. ScreenType is already imported, and the new methods use only the fields and the existing launch().

@@ -1,7 +1,8 @@
 /*
  * Plays the host app in the tests. It implements the SDK callback by appending one string per
  * event to a list, starts the SDK through the launcher, and catches the intent the launcher
- * started. It then builds and fully sets up the activity from that intent. Static helpers reach
+ * started. Tests can choose the screen type and orientation it asks for; by default it asks for
+ * send money in portrait. It then builds and fully sets up the activity from that intent. Static helpers reach
  * the activity's WebView and the bridge it registers there, and awaitJs polls for the JavaScript
  * the bridge evaluates in answer.
  */
@@ -35,6 +36,12 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /** The screen later launches ask for; SEND_MONEY until a test calls screen. */
+    private ScreenType requestedScreen = ScreenType.SEND_MONEY;
+
+    /** The orientation later launches ask for; PORTRAIT until a test calls orientation. */
+    private String requestedOrientation = "PORTRAIT";
+
     public void onSuccess() { events.add("success"); }
     public void onCancel() { events.add("cancel"); }
     public void onFailure(int errorCode) { events.add("failure " + errorCode); }
@@ -42,10 +49,31 @@
     public void onSDKLostFocus() { events.add("lostFocus"); }
     public void onSDKInvisible() { events.add("invisible"); }
 
-    /** Calls initZelleSDK for SEND_MONEY and returns the intent that the launcher started. */
+    /**
+     * Makes every later launch from this host ask for the given screen instead of SEND_MONEY.
+     * Returns this host so that a test can chain it before launching.
+     */
+    HostApp screen(ScreenType screenType) {
+        requestedScreen = screenType;
+        return this;
+    }
+
+    /**
+     * Makes every later launch from this host ask for the given orientation instead of PORTRAIT.
+     * Returns this host so that a test can chain it before launching.
+     */
+    HostApp orientation(String orientation) {
+        requestedOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Calls initZelleSDK for the chosen screen and orientation, SEND_MONEY in PORTRAIT unless a
+     * test changed them, and returns the intent that the launcher started.
+     */
     Intent launchIntent(String environment) {
         Application app = RuntimeEnvironment.getApplication();
-        ZellePaymentLauncher.initZelleSDK(app, "123", "tok", ScreenType.SEND_MONEY.getValue(), this, "p1", "PORTRAIT", environment);
+        ZellePaymentLauncher.initZelleSDK(app, "123", "tok", requestedScreen.getValue(), this, "p1", requestedOrientation, environment);
         // Robolectric records started activities instead of running them, so the intent is fetched
         // here and start builds the activity from it with the launcher's extras.
         return shadowOf(app).getNextStartedActivity();
@@ -61,6 +89,14 @@
 
     ActivityController<ZelleMobileLiteSDKActivity> launch() {
         return start(launchIntent("QA"));
+    }
+
+    /**
+     * Launches in QA asking for the given screen and orientation. Later launches from this host
+     * keep asking for them.
+     */
+    ActivityController<ZelleMobileLiteSDKActivity> launch(ScreenType screenType, String orientation) {
+        return screen(screenType).orientation(orientation).launch();
     }
 
     static WebView webView(ZelleMobileLiteSDKActivity activity) {
